KmlPlacemark offers one geometry and a list of KML geometries, but nothing says directly whether a placemark has several parts, so code reading only geometry can overlook them. Add a read-only isMultipart property, true for more than one part, and document how geometry relates to it.

A placemark describes its shape in two ways. The geometry property carries one Geometry, while kmlGeometries returns _kmlGeometries, the list of KML geometries. The comment on geometry says only that setting it clears the cached kmlGeometries list. It gives no hint that one Geometry can stand for a placemark with several parts. A caller who starts from geometry therefore has no prompt to look at the list, and a caller who does know about it has to write the size comparison each time.

I want isMultipart to be a computed Boolean that compares kmlGeometries.size with 1. Going through the public property, not the lateinit field behind it, matters because that field may not be assigned yet. It also means that the answer always agrees with the list the caller then iterates over. I prefer this to storing a flag, because a stored flag would need its own invalidation whenever geometry is set, whereas the list already has its cache cleared at that point. The cost is that the first read of isMultipart may have to build the list, which is acceptable since a caller who gets true will most likely read it next.

The comparison is strictly greater than 1. A placemark whose list holds three KML geometries gives true, and one whose list holds a single KML geometry gives false. Today both cases offer only the list itself, and the caller has to draw the conclusion. An empty list also gives false, so false must not be read as "exactly one part"; the property's comment should say so. The geometry comment should point to both isMultipart and kmlGeometries, since that is where the oversight begins.

Tests should pin down the results for zero, one and several parts. Another should read isMultipart on a multi-part placemark, assign a simple geometry, and read it again, because that depends on the cleared list fetching its contents anew. The new name must also not clash with a member of KmlNode or GeoElement, which still has to be checked.

@@ -55,6 +55,9 @@
     /**
      * The geometry of the placemark. Setting it clears the cached `kmlGeometries` list.
      *
+     * This is a single [Geometry] even when [isMultipart] is true. Read [kmlGeometries] to get
+     * the individual parts.
+     *
      * @see [Geometry]
      */
     override var geometry: Geometry?
@@ -93,5 +96,20 @@
             return _kmlGeometries
         }
 
+    /**
+     * Whether the placemark is made up of more than one KML geometry.
+     *
+     * False for a placemark with exactly one part, and also for a placemark with no parts. The
+     * value is worked out from [kmlGeometries] on each read, so it can change when [geometry]
+     * is set.
+     *
+     * @see [kmlGeometries]
+     */
+    public val isMultipart: Boolean
+        get() {
+            // Goes through the public property, because the backing list may not be built yet.
+            return kmlGeometries.size > 1
+        }
+
     public object Factory : WrapperCachingFactory<CoreKMLPlacemark, KmlPlacemark>(::KmlPlacemark)
 }
